When initDevices runs with the service connected, the first device whose fetch fails ends the whole start-up pass: every device after it is left unfetched, although it may work perfectly well. The app also has no way to learn which devices it ended up with.

One faulty or forbidden module should cost only its own handle. The remaining devices should still be fetched, in the same order as today, and the caller should still receive the first failure, once the pass is over. The app should also be able to ask, without contacting the service, which start-up devices currently have a handle.

Today initDevices treats its start-up work as one unit. With a connected service it calls ten getters in a fixed order inside a single try block, from the PIN pad down to the serial port. The first exception leaves that block, so whatever stands after the failing call is never reached. The comment above the block says so openly: the remaining ones are skipped and keep their previous values.

That is a poor fit for what these handles are. The printer, the card readers and the serial port are separate modules, and a failure in one says little about the next. The order of the calls is just an order, yet it decides how much is lost. A bad serial port costs nothing else, because it comes last, while a bad PIN pad costs all nine devices behind it.

The getters probably fetch on demand later, so a skipped device is not lost for good. The start-up pass exists to have the handles ready beforehand, though, and after one failure it no longer does that for the rest. The caller is also left guessing. It receives one exception about one device and learns nothing about the others. If the service hands back no binder for a module, there may be no exception at all, just a null handle.

So I see two needs that belong together: carry on past a failure, and be able to say what is there afterwards. Carrying on alone would make the result harder to read, since a thrown exception would no longer mean that everything behind it is missing. Some way to ask has to come with it.

For the pass itself I want a loop over a named list of devices instead of ten assignments. A public enum, Device, fits well: its declaration order can be the fetch order, and its constants are what the question about ready devices is answered with. A small private fetchHandle maps each constant to its existing getter. The assignments in the present block repeat what the getters presumably do when they cache their own result, so calling the getters is enough. I should confirm that each of the ten does store its own field.

Ten separate try blocks would also work and would need no enum, but they would repeat the same handling ten times and still leave nothing to name a device with. Collecting all failures in a new exception type is another route. That changes what callers catch, and I would rather keep the contract as it is: the first failure comes out with its own type and message, only later than before. The program's service wrapper calls reset and then initDevices with the application, and that call keeps compiling and keeps seeing the same first exception.

Two kinds of failure can come out of a getter, RemoteException and DeviceSecurityException. At present only the former is caught and logged here, while the latter passes straight through. Both have to be caught now, or a permission problem on one module would still stop the pass. I keep the first one in an Exception variable and cast it back to its own type after the loop, so the throws clause does not change. I catch DeviceSecurityException first, which compiles whether or not it happens to be related to RemoteException. Unchecked exceptions are not caught, so a programming error still surfaces at once.

Since only the first failure is thrown, the later ones need a trace. The existing log line and stack trace for a RemoteException stay and now run for each such failure. A DeviceSecurityException gets a log line with the device name, because otherwise a second one would leave no trace from the pass itself, only what its getter prints.

Carrying on makes no sense in one case: when the service itself has gone away during the pass. Every uncached device would then fail in turn, and each attempt would probably request another bind. So after a failure I read the service once more and leave the loop if it is null. The kept failure is thrown as usual. If the service is still there, the failure belongs to the module and the loop goes on. A service that is dead but still referenced would simply fail for each uncached device, which is wasteful but harmless.

For the question of what is ready I considered remembering the outcome of the last pass in its own set. That set would need clearing in reset and would go stale as soon as a getter succeeded later for a device that had failed at start-up. Reading the handle fields directly avoids both problems. getReadyDevices builds a fresh EnumSet from whichever of the ten fields are non-null, so it follows reset and late fetches without bookkeeping, and a caller may change the returned set without touching anything here. It also covers the null-binder case, because a null field is simply not listed.

Take a terminal where only the printer fetch throws a RemoteException, starting from empty caches. Under the present lines the PIN pad and PBOC handles are stored, the printer call throws, and the other seven devices are never asked for, so the caller gets the exception and two handles. Under the new lines the printer failure is kept, the loop goes on to the serial port, and the same exception is thrown afterwards. Nine handles are in place, and getReadyDevices returns every constant except PRINTER.

Take next a PBOC fetch refused with a DeviceSecurityException and a serial port that fails with a RemoteException. At present the refusal ends the pass with the PIN pad alone. Afterwards both failures are logged, the DeviceSecurityException is the one thrown because it came first, and eight devices are ready. When nothing fails, the getters run in the same order as now and the method returns normally.

Two details need care. The scanner has to be requested for camera 0, as it is now, and the remark about lastCameraId moves along with that call. SCANNER in the result can only mean that some scanner is cached, whichever camera it was fetched for, so the description of getReadyDevices has to say that. The beeper stays outside the start-up list as before, so it gets no constant. Its own comment should mention that it is never listed, or someone will read its absence as a fault.

A test should pin down the order of the fetches, that a failure in the middle leaves the later handles cached, and that with two failures the first is thrown with its own type. It should also check that the pass stops once the service turns null after a failure, that the ready set is empty after reset, and that a device which failed at start-up appears once its getter succeeds. A null binder is worth its own case, since it throws nothing and still must not count as ready.

@@ -5,7 +5,8 @@
  * Stub.asInterface. Later calls return the cached handle. checkState gates every fetch: it needs
  * initDevices to have stored the application first. When the service is not connected, checkState
  * requests a rebind and clears every cache through reset. Until initDevices has stored a non-null
- * application, every getter returns null without contacting the service.
+ * application, every getter returns null without contacting the service. getReadyDevices tells which
+ * of the devices fetched by initDevices have a cached handle.
  */
 package com.alleno.deviceservice.device;
 
@@ -27,6 +28,9 @@
 import com.alleno.deviceservice.aidl.IScanner;
 import com.alleno.deviceservice.aidl.ISerialPort;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceHelper {
     private static final String TAG = "DeviceHelper";
     /**
@@ -51,9 +55,19 @@
     private static IDeviceInfo deviceInfo;
 
     /**
-     * Stores the application, then, if the service is connected, fetches the handles in a fixed
-     * order through their getters, so handles that are already cached are reused. The beeper is
-     * not in this list and is fetched only by a first getBeeper call.
+     * The devices initDevices fetches, declared in the order it fetches them. The beeper has no
+     * entry because it is fetched only by a first getBeeper call.
+     */
+    public enum Device {
+        PINPAD, PBOC, PRINTER, DEVICE_INFO, SCANNER,
+        MAG_CARD_READER, INSERT_CARD_READER, RF_CARD_READER, LED, SERIAL_PORT
+    }
+
+    /**
+     * Stores the application, then, if the service is connected, fetches the handle of every
+     * Device in declaration order through its getter, so handles that are already cached are
+     * reused. A device that fails does not keep the later ones from being fetched; the first
+     * failure is thrown once all have been tried, or as soon as the service is found gone.
      */
     public static void initDevices(BaseApplication context) throws RemoteException, DeviceSecurityException {
         application = context;
@@ -68,26 +82,34 @@
         }
 
         if (ABCWrapperKt.get().getDeviceService() != null) {
-            // If one fetch throws, the remaining ones are skipped and keep their previous values;
-            // the exception is logged and rethrown to the caller.
-            try {
-                pinpad = getPinpad();
-                pboc = getPBOC();
-                printer = getPrinter();
-                deviceInfo = getDeviceInfo();
-                // On a first call lastCameraId is still 1, so asking for camera 0 here forces a
-                // fetch.
-                scanner = getScanner(0);
-                magCardReader = getMagCardReader();
-                insertCardReader = getInsertCardReader();
-                rfCardReader = getRFCardReader();
-                led = getLed();
-                serialPort = getSerialPort();
-
-            } catch (RemoteException e) {
-                LogUtils.e("application.getDeviceService() RemoteException");
-                e.printStackTrace();
-                throw e;
+            // Every failure is logged, but only the first one is kept and thrown to the caller.
+            Exception firstFailure = null;
+            for (Device device : Device.values()) {
+                Exception failure = null;
+                try {
+                    fetchHandle(device);
+                } catch (DeviceSecurityException e) {
+                    LogUtils.e("initDevices " + device + " DeviceSecurityException");
+                    failure = e;
+                } catch (RemoteException e) {
+                    LogUtils.e("application.getDeviceService() RemoteException");
+                    e.printStackTrace();
+                    failure = e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                // With the service gone, each further fetch would only fail and request another
+                // bind.
+                if (failure != null && ABCWrapperKt.get().getDeviceService() == null) {
+                    break;
+                }
+            }
+            if (firstFailure instanceof DeviceSecurityException) {
+                throw (DeviceSecurityException) firstFailure;
+            }
+            if (firstFailure != null) {
+                throw (RemoteException) firstFailure;
             }
         } else {
             // When the service is not connected, binding is only requested and the caches cleared;
@@ -100,6 +122,46 @@
     }
 
     /**
+     * Calls the getter of the given device, which caches the handle if the fetch succeeds.
+     */
+    private static void fetchHandle(Device device) throws RemoteException, DeviceSecurityException {
+        switch (device) {
+            case PINPAD:
+                getPinpad();
+                break;
+            case PBOC:
+                getPBOC();
+                break;
+            case PRINTER:
+                getPrinter();
+                break;
+            case DEVICE_INFO:
+                getDeviceInfo();
+                break;
+            case SCANNER:
+                // On a first call lastCameraId is still 1, so asking for camera 0 here forces a
+                // fetch.
+                getScanner(0);
+                break;
+            case MAG_CARD_READER:
+                getMagCardReader();
+                break;
+            case INSERT_CARD_READER:
+                getInsertCardReader();
+                break;
+            case RF_CARD_READER:
+                getRFCardReader();
+                break;
+            case LED:
+                getLed();
+                break;
+            case SERIAL_PORT:
+                getSerialPort();
+                break;
+        }
+    }
+
+    /**
      * Requests a new binding and drops all cached handles, so each getter's next call fetches a
      * fresh handle from the rebound service.
      */
@@ -299,7 +361,7 @@
 
     /**
      * The beeper is fetched only here, never by initDevices, so it stays null until the first
-     * call.
+     * call. It has no Device entry, so getReadyDevices never lists it.
      */
     public static IBeeper getBeeper() throws RemoteException, DeviceSecurityException {
         if (beeper == null) {
@@ -359,6 +421,33 @@
         return serialPort;
     }
 
+
+    /**
+     * Returns the devices that have a cached handle right now, in a new set, without contacting
+     * the service. A device is absent if it was not fetched since the last reset, or if its fetch
+     * failed or gave no binder; a later successful getter call brings it in. SCANNER stands for
+     * the cached scanner, whichever camera it was fetched for.
+     */
+    public static Set<Device> getReadyDevices() {
+        Set<Device> ready = EnumSet.noneOf(Device.class);
+        addIfCached(ready, Device.PINPAD, pinpad);
+        addIfCached(ready, Device.PBOC, pboc);
+        addIfCached(ready, Device.PRINTER, printer);
+        addIfCached(ready, Device.DEVICE_INFO, deviceInfo);
+        addIfCached(ready, Device.SCANNER, scanner);
+        addIfCached(ready, Device.MAG_CARD_READER, magCardReader);
+        addIfCached(ready, Device.INSERT_CARD_READER, insertCardReader);
+        addIfCached(ready, Device.RF_CARD_READER, rfCardReader);
+        addIfCached(ready, Device.LED, led);
+        addIfCached(ready, Device.SERIAL_PORT, serialPort);
+        return ready;
+    }
+
+    private static void addIfCached(Set<Device> ready, Device device, Object handle) {
+        if (handle != null) {
+            ready.add(device);
+        }
+    }
 
     /**
      * lastCameraId is kept.
